When the IPTV channel named by the play info has no playable path, it is dropped from the channel list, and the player falls back to whatever list position it held before. That position may belong to an unrelated channel. Playback should start on the closest playable channel instead: the next one in the server's order, or the last playable one if none follows. All other selection behaviour should stay as it is.

The IPTV branch filters liveChannels down to the entries whose path is neither null nor blank, stores the result in mediaList, and then looks for mediaGuid in that filtered list only. If the requested channel has a blank path, indexOfFirst returns -1. This is the same answer as for a guid that the server never sent. The existing pendingIndex is then kept when it is in range and reset to 0 otherwise. The cause is that the requested channel's position is thrown away by the filter before anything can use it.

Take channels a, b, c and d, where b has a blank path, mediaGuid is b and pendingIndex is 0. Today the filtered list is a, c, d, the lookup gives -1, and pendingIndex stays 0, so a is selected. If pendingIndex happens to be 2, d is selected. With the new lookup, b is found at position 1 of the full list and one playable channel precedes it, so the index becomes 1 and c is selected whatever pendingIndex held.

I count the playable channels before the requested position, because that count is exactly the filtered index of the first playable channel after it. If the count equals the total, nothing playable follows, and total - 1 picks the last playable channel. For a, b and c with c blank and requested, the count and the total are both 2, so the index is 1 and b is selected. Searching outwards in both directions would also work, but it needs a tie rule and more code. Simply resetting to 0 would be predictable, but it would ignore where the viewer was in the list. I compute the playable flags once and use them for both the filter and the count, so the two cannot disagree about what counts as playable.

The exact match in the filtered list still has to come first. If the server repeats a guid, once with a blank path and once with a usable one, the usable entry must win as it does now. A null or empty mediaGuid names no channel, so it must not be matched against a blank-path entry that also lacks a guid; those cases keep the present fallback. A guid absent from the full list gives -1 and also keeps that fallback. If no channel is playable, total - 1 is -1, so the empty-list handling still applies.

The comment above the lookup has to describe the new middle case. Tests should pin down a blank channel in the middle, at the start and at the end of the list, an unknown guid, a repeated guid, and a list with no playable channel. Playback probably takes its channel from pendingIndex, but it still has to be checked that resolving the play model does not go back to mediaGuid for IPTV.

@@ -73,18 +73,23 @@
         }
 
         if (viewModel.playerState.isIptv()) {
-            val liveChannels = playInfoModel?.liveChannels
+            val liveChannels = playInfoModel?.liveChannels ?: emptyList()
             val mediaGuid = playInfoModel?.mediaGuid
             // Only channels with a playable path are kept
-            val channels = (liveChannels ?: emptyList()).filter { channel ->
+            val playable = liveChannels.map { channel ->
                 val path = channel.path
                 path != null && !path.isBlank()
             }
+            val channels = liveChannels.filterIndexed { position, _ -> playable[position] }
             viewModel.playerState.mediaList = channels
-            // Example: channels with guids a, b, c and mediaGuid b give pendingIndex 1; if
-            // mediaGuid is not found, an existing pendingIndex is kept only when in range, so 5
-            // with three channels becomes 0, and an empty list always resets it to 0.
-            val index = channels.indexOfFirst { it.guid == mediaGuid }
+            // Example: channels with guids a, b, c and mediaGuid b give pendingIndex 1; if b has no
+            // playable path, the closest playable channel (here c) is selected instead. If
+            // mediaGuid is in neither list, an existing pendingIndex is kept only when in range,
+            // so 5 with three channels becomes 0, and an empty list always resets it to 0.
+            var index = channels.indexOfFirst { it.guid == mediaGuid }
+            if (index < 0 && !mediaGuid.isNullOrEmpty()) {
+                index = substituteChannelIndex(playable, liveChannels.indexOfFirst { it.guid == mediaGuid })
+            }
             if (index >= 0) {
                 viewModel.playerState.pendingIndex = index
             } else {
@@ -254,4 +259,18 @@
         // Transcoding is checked last, after every state for this load has been emitted.
         viewModel.transcodeIfNeeded()
     }
+
+    /**
+     * Returns the index, counted among playable channels only, of the channel that replaces the
+     * unplayable one at position requested of the full list: the next playable channel, or the
+     * last one if none follows. Returns -1 if requested is negative or nothing is playable.
+     */
+    private fun substituteChannelIndex(playable: List<Boolean>, requested: Int): Int {
+        if (requested < 0) {
+            return -1
+        }
+        val playableBefore = playable.take(requested).count { it }
+        val playableTotal = playable.count { it }
+        return if (playableBefore < playableTotal) playableBefore else playableTotal - 1
+    }
 }
